A shipment line accepts any values and never says when it is unusable. A negative quantity is stored silently, and a line with no order line ID or with a quantity of zero (the default) looks like any other line. The mistake only shows up later, far from where it was made, and with no hint of which line caused it. Reject a negative quantity as soon as it is set. Give callers a way to check that a line is complete before it is sent. Each error message should name the offending order line and list every problem it finds.

Today the class is a plain holder. `setQuantity` assigns whatever int it receives, and `setOrderLineId` does the same with its string. Nothing in the class ever checks whether the values make sense for a line that is meant to ship goods against an order line. The field comment says the quantity is "associated with the order line", but nothing enforces that it is a real count.

That leaves two different kinds of bad state, and they deserve different treatment. The first is a value that can never be right, whatever stage the object is at. A negative quantity is one: no shipment ships minus three units. Storing it quietly means the error only surfaces when something downstream, probably the remote API, turns the request down. By then the stack trace points at the request, not at the code that called the setter.

The second kind is a value that is merely not filled in yet. A freshly built line has a null `orderLineId` and a `quantity` of 0, and that is legitimate while the caller is still populating it. Throwing from the setters for these cases would be wrong. It would also be risky, because lines in a shipment list are probably populated through the setters when a response is read, and a response may well carry values that are odd but harmless. So I keep `setOrderLineId` permissive. I keep zero acceptable in `setQuantity` too, and add a separate completeness check that callers run when they are about to use the line.

For the setter I throw `IllegalArgumentException`, the usual signal that an argument is unacceptable. The check runs before the assignment, so a rejected call leaves the previous quantity untouched. The message names the bad value and the line it was aimed at. With `orderLineId` set to "L1", `setQuantity(-3)` gives "Shipment line quantity must not be negative, got -3 for order line 'L1'". Today the same call returns normally and `getQuantity()` then answers -3.

For completeness I add a public `validate()` method that throws `IllegalStateException`. It describes the state of the object, not a single argument, so that exception type fits. It looks at two things. The order line ID must be present and not blank, and I treat whitespace only as missing because such an ID cannot identify anything. The quantity must be at least 1. I deliberately collect every problem before throwing, instead of stopping at the first one. A line built with nothing set is missing both its ID and its quantity, and reporting one at a time would make the caller fix, rerun and fix again.

I consider making the check return a boolean instead. That would throw away the reason, and the reason is the whole point here. A caller that wants a boolean can catch the exception. A caller that wants the explanation cannot get it back from `false`.

The messages need a way to name the line even when the ID is absent, because that is exactly the case being reported. I add a small private helper. For a non-blank ID it returns "order line 'L1'". For a null or blank ID it returns "a line with no order line ID". Both the setter and `validate()` use this helper, so the wording stays the same in both places. I trim when testing for blankness but quote the raw ID in the message, so the caller sees exactly what was stored. I use `trim().isEmpty()` rather than any newer string method, to stay on the conservative side of the language level.

Take a line constructed and left untouched. Today nothing flags it. With the new check, `validate()` throws `IllegalStateException` with the message "Invalid shipment line for a line with no order line ID: the order line ID is missing; the quantity must be at least 1 but is 0". Now take a line with `orderLineId` "L1" and quantity 1, the shape existing test code builds. It passes `validate()` without complaint, and its setters behave exactly as before.

The existing test calls `setQuantity(2)` and then `setQuantity(1)`. Both values are non-negative, so they are stored as today. Nothing else about the getters changes, and `equals` and `hashCode` are untouched. The offer SKU and package reference play no part in either check. The SKU is deprecated and kept only for older callers. The package reference is optional by its own description ("for packages"), so requiring it would reject ordinary lines.

Some comments need updating so they stay true. The class comment now says that negative quantities are refused and that `validate()` exists for the rest. The `orderLineId` field comment notes that the ID is required before the line is sent. The `quantity` field comment now says the value is never negative and must be at least 1 for a line to ship. The `setQuantity` javadoc gains a `@throws` entry. `validate()` needs `List` and `ArrayList`, so the imports grow next to the existing `Objects` import.

Callers that assemble shipments are the natural place to call `validate()`, probably just before a shipment is sent. Wiring that in belongs to those classes, not to this one, and I leave them for a separate step. What this class owns is the rule about what a valid line looks like and the wording of the failure.

A test should pin down several things. `setQuantity(-1)` throws, its message contains "-1" and the quoted order line ID, and the earlier quantity survives the failed call. Zero is accepted by the setter but rejected by `validate()`. A blank order line ID such as "  " counts as missing. When both problems are present, the message lists both, joined by "; ". A complete line with ID "L1" and quantity 1 passes `validate()`.

@@ -1,13 +1,19 @@
 package com.ralbenix.client.mmp.domain.shipment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A shipment line linked to an order line
+ * A shipment line linked to an order line.
+ * <p>
+ * Negative quantities are refused as soon as they are set. Whether a line is complete enough to be
+ * sent (order line ID present, quantity of at least 1) is checked by {@link #validate()}, which
+ * reports every problem it finds together with the order line concerned.
  */
 public class RalbenixShipmentLine {
 
-	/** ID of the associated order line */
+	/** ID of the associated order line; required (and not blank) before the line is sent */
 	private String orderLineId;
 
 	/**
@@ -19,7 +25,7 @@
 	/** The package reference (for packages). */
 	private String packageReference;
 
-	/** Quantity associated with the order line */
+	/** Quantity associated with the order line; never negative, and at least 1 for a line to ship */
 	private int quantity;
 
 	/**
@@ -95,9 +101,36 @@
 	 *
 	 * @param quantity
 	 *            quantity associated with the order line
+	 * @throws IllegalArgumentException
+	 *             if the quantity is negative; the previous quantity is kept
 	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(
+					"Shipment line quantity must not be negative, got " + quantity + " for " + describeLine());
+		}
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Checks that this line can be sent as part of a shipment: it must name an order line and ship at
+	 * least one unit. All problems are reported together so they can be fixed in one go.
+	 *
+	 * @throws IllegalStateException
+	 *             if the order line ID is missing or blank, or the quantity is less than 1
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (orderLineId == null || orderLineId.trim().isEmpty()) {
+			problems.add("the order line ID is missing");
+		}
+		if (quantity < 1) {
+			problems.add("the quantity must be at least 1 but is " + quantity);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid shipment line for " + describeLine() + ": " + String.join("; ", problems));
+		}
 	}
 
 	/**
@@ -124,4 +157,16 @@
 	public int hashCode() {
 		return Objects.hash(orderLineId, offerSku, packageReference, quantity);
 	}
+
+	/**
+	 * Names this line in error messages, including when its order line ID is not set.
+	 *
+	 * @return a short description identifying the order line
+	 */
+	private String describeLine() {
+		if (orderLineId == null || orderLineId.trim().isEmpty()) {
+			return "a line with no order line ID";
+		}
+		return "order line '" + orderLineId + "'";
+	}
 }
